The charm grade NONE has no icon, but the only sign of this is an icon resource ID of 0, so every view has to know that convention and check for it. Let callers ask a grade directly whether it has an icon to show, while existing icon lookups keep their results.

CharmGrade stores its icon as a plain Int marked @DrawableRes, and NONE carries 0 there, which is not a valid resource ID. getIconResId returns that property unchanged, so for NONE it hands out 0 with a signature that promises a drawable. The only warning is the comment on NONE saying that a view must hide the icon. The rule is therefore written down, but the enum offers nothing that answers the question, and each view has to compare with 0 or with NONE on its own.

I want to put the answer next to the data, as a hasIcon function that returns icon != 0. Comparing this with NONE would also work for the constant described in that comment, but it would tie the answer to one constant instead of to the value that makes the icon unusable. If another grade is ever declared with 0, the check on icon stays right without further work. Making getIconResId return a nullable Int would force callers to handle the missing icon, but it would change the type that existing callers probably rely on, so I leave its signature and its result alone.

For NONE, getIconResId returns 0 today and will still return 0, and hasIcon will return false. For a grade whose icon is a real drawable ID, getIconResId returns that non-zero ID as before, and hasIcon will return true. A view can then choose the visibility from hasIcon and load the drawable only when the answer is true.

The comment on NONE should point to the new check, and getIconResId deserves a short comment saying when it returns 0, because its annotation alone suggests otherwise. A test should pin down that hasIcon is false for NONE, and that for every constant it agrees with whether getIconResId is non-zero. Views that already compare with 0 keep working and can move over whenever it suits them.

@@ -15,8 +15,8 @@
  */
 enum class CharmGrade(val code: String, @StringRes val title: Int, @DrawableRes val icon: Int, @ColorRes val color: Int, @StringRes val subtitle: Int) {
     /**
-     * icon is 0 here, which is not a valid resource ID, so a view must hide the icon for NONE; its
-     * title, color and subtitle are real resources.
+     * icon is 0 here, which is not a valid resource ID, so hasIcon returns false for NONE and a
+     * view must hide the icon; its title, color and subtitle are real resources.
      */
     NONE(
         code = "",
@@ -91,6 +91,16 @@
     fun getTitleResId(): Int {
         return title
     }
+    /**
+     * Tells whether this grade has an icon to show. A view should hide its icon when this is
+     * false, instead of comparing the icon ID with 0 itself.
+     */
+    fun hasIcon(): Boolean {
+        return icon != 0
+    }
+    /**
+     * Returns 0, which must not be loaded as a drawable, when hasIcon is false.
+     */
     @DrawableRes
     fun getIconResId(): Int {
         return icon
